When opening the encrypted space, the second request, which binds it, can come back with a non-zero error code. The screen still announces the space as open, shows the success message or moves on to login, and only the log records the failure. Please treat the space as open only when binding succeeds. After any failure the user should see an error, stay on the confirmation step with an empty input, and be able to retry. If the password was already accepted, the retry must not set it again, and going back should leave the screen.

Opening the space takes two requests in a row. setEncryptionPwd sends enableEncryption, and on error code 0 it chains into syncEncryptionInfo, which sends bindEncryption. The first response is checked before anything else happens. The second is not: onNext dismisses the wait dialog, posts EncryptionStateEvent(true, false), navigates, and only then looks at getErrorCode() to decide which of two log lines to write. The check is there, but it comes too late to influence anything the user or the rest of the app sees.

Take a screen created with newInstance(true, false), where enableEncryption returns 0 and bindEncryption returns, say, 5. Under the present lines the event goes out with true, step goes from 1 to 2, the toast says 加密空间开启成功, and the activity receives a back press. After all that, the log says 加密空间信息同步失败. The user has been told the opposite of what the server answered, and the screen where a second attempt could be made is already gone.

The other two ways of creating the screen fare no better. With both flags true, or with no flags, the same response 5 replaces this screen with LoginEncryptionFragment, so the user is sent to log in to a space whose binding has been refused. AccountVerifyCodeFragment uses all three forms of newInstance, so every one of these routes is reachable in practice, and the fix has to sit ahead of the branch on fileOperate rather than inside one arm of it.

The direct part of the cure is to test the response first. If it is null or carries a non-zero code, I log the failure, show an error and return; the event and the navigation are reached only with code 0. The transport-error path already behaves roughly this way, since onError shows the generic failure toast and posts nothing, so a refused bind ends up next to a failed one instead of next to a successful one.

Staying on the screen raises the next question, which is what a retry does. At that point enableEncryption has already succeeded and the password is set. If confirming the code simply ran setEncryptionPwd from the top, it would send enableEncryption a second time for a space that is already enabled. The server would probably refuse that, and the user could never reach the bind again. The same trap exists today after a transport error in the bind, because that path also stays on the screen.

So the fragment has to remember that the first half is done. I add a boolean field, encryptionEnabled, set when enableEncryption returns error code 0 and just before the bind is sent. setEncryptionPwd shows the wait dialog as before, then, if the field is true, goes straight to syncEncryptionInfo and returns. Placing the check there keeps the dialog handling common to both cases and leaves the confirmation callback as it is. The analytics event for opening the space is also not sent again on such a retry, which seems right, because it is still the same opening.

I consider using step for this, giving it a further value for "enabled but not bound". It is tempting because the success path already raises step to 2 as a signal to the back handler. But the confirmation has to be typed again for a retry, and that is exactly what step 1 means: the header describes a matching second entry as the thing that calls setEncryptionPwd. A separate flag lets step keep its single meaning, and the retry still requires the code that was first entered.

The back handling has to follow. Both the title-bar listener and onBackPressedSupport turn step 1 into step 0 so that a new first entry can be chosen. Once the password has been accepted, that becomes harmful: the user could enter 5678 twice, the retry would only bind, and the space would keep 1234 while the user believes in 5678. After enableEncryption has succeeded, back must therefore leave the screen instead of reopening the choice of password.

The two handlers carry identical copies of that reset, and both now need the same extra condition. I move it into a small private method, undoConfirmStep, which returns true when it has reset the input and false when the back press should go through. The title-bar listener calls the activity's onBackPressed when it gets false, and onBackPressedSupport falls through to super. Before the password is accepted, both still clear the input and restore 请设置加密空间密码 exactly as they do now.

This also makes the step++ in the success branch unnecessary. Its only stated purpose is to stop the following back press from being caught by the step 1 reset, and by then encryptionEnabled is true, so undoConfirmStep already declines. Keeping the increment would leave a comment giving a reason that no longer holds, so I drop it and say in its place why the back press leaves.

Failures need one more thing to make a retry workable. At present a refused enableEncryption dismisses the dialog and shows a toast but leaves the full code in the input. The finish callback probably fires only when the input changes to complete, so the user would have to delete and retype digits to try again. I gather the failure handling in onRequestFailed: dismiss the dialog, show the message, clear the input and raise the keyboard, which the submission has probably hidden. All four failure exits use it.

That method accepts a null response, because onError has none to pass. With a response it shows the text from ErrorMessageExchange, as the first request already does; without one it shows the generic DL_Toast_Operate_Fail. Take 1234 confirmed and enableEncryption answering 3: today the toast appears and 1234 stays in the field. With the new lines the same toast appears, the field is empty, step is still 1 and encryptionEnabled is false, so typing 1234 again sends enableEncryption once more, as it should.

Going back to the first example, response 5 to the bind now gives an error toast, no event and an empty confirmation field. Typing 1234 again shows the wait dialog and sends bindEncryption alone; if that returns 0, the event is posted, the success toast appears and the screen closes. Some limits remain. If the reply to enableEncryption is lost in transit, the client cannot know the password was accepted, and the flag lives only as long as this fragment instance. How the server answers a repeated bind still has to be checked.

A test should pin down the request counts as much as the screens. With enable 0 and bind non-zero, no EncryptionStateEvent is posted and the fragment stays on top; a second matching entry raises the bind count to two while the enable count stays at one. A back press in that state leaves the screen, whereas a back press in step 1 before any success returns to the first entry. With both codes 0, each of the three newInstance forms should still end where it does today, with one event posted.

@@ -2,10 +2,12 @@
  * Runs a two-entry password flow that turns on the encrypted space. The split input's finish
  * callback stores the first entry and moves step from 0 to 1. A matching second entry calls
  * setEncryptionPwd, which encrypts the code natively and sends enableEncryption. On error code 0
- * it chains into syncEncryptionInfo, which sends bindEncryption, posts an EncryptionStateEvent and
- * leaves the screen. Both requests run on the io scheduler, deliver on the main thread and are
- * bound to the fragment lifecycle, while the title-bar back and the system back both undo step 1
- * instead of leaving.
+ * it chains into syncEncryptionInfo, which sends bindEncryption and, again on error code 0, posts
+ * an EncryptionStateEvent and leaves the screen. A failed request clears the input and stays in
+ * step 1; once enableEncryption has succeeded, a retry only sends bindEncryption. Both requests
+ * run on the io scheduler, deliver on the main thread and are bound to the fragment lifecycle. The
+ * title-bar back and the system back both undo step 1 instead of leaving, until enableEncryption
+ * has succeeded; after that they leave.
  */
 package com.elnolix.cloud.ui.fragment.encryption;
 
@@ -68,6 +70,11 @@
      * First entry, kept so the second entry can be compared against it in step 1.
      */
     private String codeStrFirst;
+    /**
+     * True once enableEncryption has returned error code 0. The password is fixed from then on, so
+     * a retry only binds and the first entry can no longer be changed.
+     */
+    private boolean encryptionEnabled;
 
     private Handler mHandler;
 
@@ -103,13 +110,9 @@
                 .showBackLayout()
                 .hideEditLayout()
                 .setBackListener(v -> {
-                    // In step 1 this returns to the first entry instead of leaving, matching
-                    // onBackPressedSupport.
-                    if (step == 1) {
-                        step = 0;
-                        mVerInput.setText("");
-                        tv_message.setText("请设置加密空间密码");
-                    }else
+                    // While the confirmation can be undone this returns to the first entry instead
+                    // of leaving, matching onBackPressedSupport.
+                    if (!undoConfirmStep())
                         _mActivity.onBackPressed();
                 });
         mHandler = new Handler();
@@ -170,14 +173,42 @@
     public boolean onBackPressedSupport() {
         // Returning true consumes the back press, so the fragment stays and only the confirmation
         // step is undone.
-        if (step == 1) {
-            step = 0;
-            mVerInput.setText("");
-            tv_message.setText("请设置加密空间密码");
+        if (undoConfirmStep()) {
             return true;
         }
 
         return super.onBackPressedSupport();
+    }
+
+    /**
+     * Returns from the confirmation to the first entry. Gives false when there is nothing to undo,
+     * or when the password has already been accepted and choosing another would have no effect.
+     */
+    private boolean undoConfirmStep() {
+        if (step != 1 || encryptionEnabled) {
+            return false;
+        }
+
+        step = 0;
+        mVerInput.setText("");
+        tv_message.setText("请设置加密空间密码");
+        return true;
+    }
+
+    /**
+     * Reports a failed request and readies the confirmation for another try. The response is null
+     * when the request ended without one.
+     */
+    private void onRequestFailed(BaseResponse response) {
+        WaitDialog.dismiss();
+        if (response != null) {
+            // The server error code is turned into a readable message for the toast.
+            ToastUtil.showErrorToast(_mActivity, ErrorMessageExchange.getErrorMessage(_mActivity, response.getErrorCode()));
+        } else {
+            ToastUtil.showErrorToast(_mActivity, R.string.DL_Toast_Operate_Fail);
+        }
+        mVerInput.setText("");
+        showSoftInput(mVerInput);
     }
 
     @Override
@@ -189,6 +220,13 @@
         // The dialog stays up across both requests; each failure path and the final onNext of the
         // sync dismiss it.
         WaitDialog.show(_mActivity, R.string.DL_Remind_Waiting);
+
+        // An earlier try already set the password and only the bind failed, so only the bind is
+        // repeated.
+        if (encryptionEnabled) {
+            syncEncryptionInfo();
+            return;
+        }
 
         DMNativeAPIs nativeAPIs = DMNativeAPIs.getInstance();
         // Only the natively encrypted form is sent; the plain code is never passed to the request.
@@ -216,9 +254,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        WaitDialog.dismiss();
                         XLog.d("setEncryptionPwd error:" + e.getMessage());
-                        ToastUtil.showErrorToast(_mActivity, R.string.DL_Toast_Operate_Fail);
+                        onRequestFailed(null);
                     }
 
                     @Override
@@ -226,13 +263,11 @@
                         // Only error code 0 continues to the sync, and the dialog is left open for
                         // it.
                         if (response != null && response.getErrorCode() == 0) {
+                            encryptionEnabled = true;
                             syncEncryptionInfo();
                         } else {
-                            WaitDialog.dismiss();
                             XLog.d("setEncryptionPwd fail");
-                            // The server error code is turned into a readable message for the
-                            // toast.
-                            ToastUtil.showErrorToast(_mActivity, ErrorMessageExchange.getErrorMessage(_mActivity, response.getErrorCode()));
+                            onRequestFailed(response);
                         }
                     }
                 });
@@ -261,14 +296,20 @@
                     @Override
                     public void onError(Throwable e) {
                         XLog.d("加密空间信息同步错误：" + e.getMessage());
+                        onRequestFailed(null);
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse baseResponse) {
+                        // Without error code 0 the space is not bound: nothing is announced and the
+                        // screen stays in step 1, so the bind can be retried.
+                        if (baseResponse == null || baseResponse.getErrorCode() != 0) {
+                            XLog.d("加密空间信息同步失败");
+                            onRequestFailed(baseResponse);
+                            return;
+                        }
+
                         WaitDialog.dismiss();
-                        ToastUtil.showErrorToast(_mActivity, R.string.DL_Toast_Operate_Fail);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        WaitDialog.dismiss();
-                        // The event is posted on any onNext, before the response code is checked.
                         BusProvider.getBus().post(new EncryptionStateEvent(true, false));
                         // Example: fileOperate and needJump replace this screen with
                         // LoginEncryptionFragment(true). fileOperate alone shows a toast and goes
@@ -277,9 +318,8 @@
                             if (needJump)
                                 startWithPop(LoginEncryptionFragment.newInstance(true));
                             else {
-                                // Raising step from 1 to 2 keeps the back press below from being
-                                // caught by the step-1 reset in onBackPressedSupport.
-                                step++;
+                                // encryptionEnabled is true by now, so undoConfirmStep lets this
+                                // back press leave the screen.
                                 ToastUtil.showSuccessToast(_mActivity, "加密空间开启成功");
                                 _mActivity.onBackPressed();
                             }
@@ -287,13 +327,7 @@
                         } else {
                             startWithPop(LoginEncryptionFragment.newInstance());
                         }
-                        // The result code only chooses which log line is written; navigation above
-                        // has already happened.
-                        if (baseResponse != null && baseResponse.getErrorCode() == 0) {
-                            XLog.d("加密空间信息同步成功");
-                        } else {
-                            XLog.d("加密空间信息同步失败");
-                        }
+                        XLog.d("加密空间信息同步成功");
                     }
                 });
     }
